The fallback task is harder to read than its job requires. Every place that touches a fetcher repeats the same cast out of an untyped list. Release and cancel each spell out the same iterator walk. Moving on to the next fetcher goes back through the public entry point, handing it the priority and callback the task already holds, and the advance-or-fail decision sits inside nested conditions. Please simplify this so that each idea appears once and the fallback sequence reads straight through. Behaviour must stay exactly as it is for callers: same order, results, failures and cancellation.

The class has a small job: start a fetcher, move to the next one when needed, and report a failure when none is left. The code that does it carries a lot of noise. The cast to DataFetcher appears in getResultType, release, getFirstResponse, start and cancel, five times in all, each one there only because the list does not say what it contains. A reader has to look past the cast each time to find the single call that matters.

The loops in release and cancel are the second repetition. Both take an iterator from tasks, test hasNext, and cast the result of next before calling one method on it. The only real difference between them is the name of that method. An enhanced for loop over a typed list says the same thing in two lines and visits the elements in the same order, since it uses the same list's iterator underneath.

The third problem concerns structure more than repetition. When tryNext advances, it calls start with this.request and this.listener. Since start begins by storing its two arguments into those same fields, the call writes each field back onto itself. Nothing breaks, but start ends up meaning two things: the outside caller beginning the work, and the task carrying on with it. Someone reading tryNext has to work out that the assignments have no effect the second time round.

For the casts I want one private method, fetchers(), that returns tasks as a List of DataFetcher, with the unchecked conversion suppressed there and nowhere else. The obvious alternative is to give the tasks field and the constructor parameter an element type. That is cleaner in isolation, but it alters a surface other classes in the package may compile against, and a caller holding a list declared with another element type would stop compiling. A private view gives the same readability inside the class without that risk.

The conversion makes no copy. fetchers() hands back the same list object, so a change to the list is seen exactly as it is today. Nor does the conversion check anything up front: the compiler still inserts a cast where each element is used, so an element of the wrong type would fail at the point of use, as it does now. The method's comment should explain why the suppression is there, because an unexplained one invites somebody to delete it.

For the advance I split start in two. The public method keeps its signature, stores the priority and the callback, and then calls a private startCurrent. That method acquires the error list, starts the fetcher at currentIndex with this.request and this task as its callback, and applies the late cancel check. tryNext then increments currentIndex and calls startCurrent directly. The fetcher receives the same priority object either way, because the field was assigned from the argument just before.

There is one detail I deliberately leave alone. Today start calls resultHandler.acquire() for every fetcher it starts, including those reached through tryNext, and replaces errors with the result. It is tempting to move that call into the public method so that it happens once. Depending on what the handler returns, though, that could change which exceptions end up in the final failure, and how many lists are borrowed. That is a question of behaviour and deserves its own decision, so the acquire stays in startCurrent, once per started fetcher.

With the acquire moving into the private method, the header comment that says the list is borrowed in start is no longer precise, so I update it to name startCurrent. The Iterator import has no remaining purpose once both loops are rewritten, and it goes too. The comments on the late cancel, the index example and the copied error list all remain true and stay next to the code they explain.

In tryNext I turn the outer condition around: if the task is cancelled, return at once. The rest then drops a level and reads as two outcomes, advance or fail. The bound stays currentIndex < tasks.size() - 1. I considered naming that test with a helper of its own, but it is used once and already has a worked example in its comment, so another method would only add a jump for the reader.

Take three fetchers with currentIndex at 0 and a first fetcher that fails. Under the present lines, 0 < 2 holds, the index becomes 1, and start is called with the two stored fields, which it stores again before starting the second fetcher. Under the new lines the same comparison holds, the index becomes 1, and startCurrent starts the second fetcher with the same priority. With the index at 2, 2 < 2 is false in both versions, and the listener receives a RootCauseException with the text "Fetch failed" and a copy of the errors.

The edges come out the same. With a single fetcher, 0 < 0 is false, so the first failure ends the chain. If the task is cancelled before tryNext runs, neither version advances or reports anything. If a cancel lands while a fetcher is starting, the check after the start call still runs cancel again over every fetcher. When a fetcher answers synchronously inside its own start call without a result, the next one's start nests inside it, exactly as before, because startCurrent takes the place that start had in that chain.

Tests should pin down the sequence rather than the new private methods. A useful one uses three fake fetchers where the first two fail, and checks that each is started once, in order, with the same priority, and that the third one's result reaches the caller's callback. A second should let all three fail and expect exactly one failure. A third should cancel during a fetcher's start and check that every fetcher is cancelled and no later one is started. Counting acquire calls, one per started fetcher, would guard the detail I am leaving in place.

@@ -2,12 +2,12 @@
  * Runs a list of data fetchers one at a time, moving to the next when the current one fails or
  * delivers null. It reports the first non-null result to the caller's callback, or, after the last
  * fetcher, a single failure holding the collected exceptions. It acts as the callback for its own
- * fetchers, borrows its error list from the result handler in start, and hands it back in release.
+ * fetchers, borrows its error list from the result handler in startCurrent, and hands it back in
+ * release.
  */
 package com.welritia.bidwhistoffline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FallbackTask implements DataFetcher, DataCallback {
@@ -31,8 +31,15 @@
         this.currentIndex = 0;
     }
 
+    // The list is handed in without an element type, so the one unchecked conversion is kept here.
+    // This is a view of the same list, not a copy.
+    @SuppressWarnings("unchecked")
+    private List<DataFetcher> fetchers() {
+        return this.tasks;
+    }
+
     public final Class getResultType() {
-        return ((DataFetcher) this.tasks.get(0)).getResultType();
+        return fetchers().get(0).getResultType();
     }
 
     public final void release() {
@@ -41,14 +48,13 @@
             this.resultHandler.write(list);
         }
         this.errors = null;
-        Iterator it = this.tasks.iterator();
-        while (it.hasNext()) {
-            ((DataFetcher) it.next()).release();
+        for (DataFetcher fetcher : fetchers()) {
+            fetcher.release();
         }
     }
 
     public final DataSource getFirstResponse() {
-        return ((DataFetcher) this.tasks.get(0)).getFirstResponse();
+        return fetchers().get(0).getFirstResponse();
     }
 
     public final void onFailure(Exception exc) {
@@ -69,8 +75,13 @@
     public final void start(TaskPriority taskPriority, DataCallback callback) {
         this.request = taskPriority;
         this.listener = callback;
+        startCurrent();
+    }
+
+    // Starts the fetcher at currentIndex with the stored priority and this task as its callback.
+    private void startCurrent() {
         this.errors = (List) this.resultHandler.acquire();
-        ((DataFetcher) this.tasks.get(this.currentIndex)).start(taskPriority, this);
+        fetchers().get(this.currentIndex).start(this.request, this);
         // A cancel that arrives while the fetcher is starting is applied again, so the newly
         // started fetcher is stopped too.
         if (this.cancelled) {
@@ -79,26 +90,26 @@
     }
 
     public final void tryNext() {
-        if (!this.cancelled) {
-            // With three fetchers, indexes 0 and 1 advance to the next fetcher, while a failure at
-            // index 2 ends the chain.
-            if (this.currentIndex < this.tasks.size() - 1) {
-                this.currentIndex++;
-                start(this.request, this.listener);
-                return;
-            }
-            List list = this.errors;
-            Preconditions.finish(list);
-            // The errors are copied so the list itself can go back to the handler on release.
-            this.listener.onFailure(new RootCauseException("Fetch failed", new ArrayList(list)));
+        if (this.cancelled) {
+            return;
         }
+        // With three fetchers, indexes 0 and 1 advance to the next fetcher, while a failure at
+        // index 2 ends the chain.
+        if (this.currentIndex < this.tasks.size() - 1) {
+            this.currentIndex++;
+            startCurrent();
+            return;
+        }
+        List list = this.errors;
+        Preconditions.finish(list);
+        // The errors are copied so the list itself can go back to the handler on release.
+        this.listener.onFailure(new RootCauseException("Fetch failed", new ArrayList(list)));
     }
 
     public final void cancel() {
         this.cancelled = true;
-        Iterator it = this.tasks.iterator();
-        while (it.hasNext()) {
-            ((DataFetcher) it.next()).cancel();
+        for (DataFetcher fetcher : fetchers()) {
+            fetcher.cancel();
         }
     }
 }
